Coordinate conversion only works in landscape. The screen size is reduced to a long side and a short side, and X is always tied to the long side while Y is tied to the short side. On a portrait screen that puts the horizontal pixel range on the height and squeezes Y into -1..+1, so positions land in the wrong place and the edge bounds come out wrong. X should always follow the screen width and Y the screen height, with the short side still spanning 2 units. Landscape results and the values before the size is set must stay exactly as they are.

Right now setScreenSize throws the orientation away. It stores only Math.max(width, height) as screenLong and Math.min as screenShort and viewShort. toWorldX and toScreenX scale against screenLong, and toNormalizedY and toScreenY assume the Y range spans exactly -1..+1 over viewShort pixels. In landscape that is correct, because the long side is the width. In portrait the long side is the height, so the X conversion is built for pixels that never occur horizontally.

Take a 1080x1920 screen under the present lines. screenLong is 1920 and screenShort is 1080, so internal in toWorldX is about 3.556. A horizontal pixel of 1080, the right edge, maps to 1080 * 3.556 / 1920 - 1.778, which is about 0.222. The right edge lands just right of the middle of the view. toNormalizedY maps pixel 1920, the bottom or top edge, to 2 * 1920 / 1080 - 1, about 2.556, when it should sit at the edge of a range of about ±1.778.

The fix is to keep the real width and height instead of sorting them. I replace screenLong with screenWidth and screenHeight, set straight from the arguments, and keep screenShort and viewShort as the minimum. The short side still defines the unit, so its span stays 2 in either orientation. The X axis then spans 2 * screenWidth / screenShort units and the Y axis 2 * screenHeight / screenShort units. In landscape the first is the aspect ratio doubled and the second is 2. In portrait those roles swap.

I considered swapping the meaning of the existing functions when height exceeds width, so that toWorldX would read the short side in portrait. That spreads an orientation branch through every method. It also does nothing for toNormalizedY, whose constant offset of ABS_TWO / TWO is exactly what breaks in portrait. Subtracting screenHeight / screenShort instead gives one formula that reduces to the old one whenever the height is the short side. toScreenY gets the matching inverse offset.

toNormalizedX needs no change. It converts a pixel length against viewShort without any offset, and the short side is the right unit for a length in both orientations. Its comment stays true.

Landscape has to come out identical, since the edge bounds and the quad setup depend on these numbers. For 1920x1080, screenWidth is 1920, which is the old screenLong, and screenHeight / screenShort is 1. Every new expression therefore collapses to the old one. toWorldX still maps 0 to about -1.778 and 1920 to about +1.778, toNormalizedY still maps 0 to -1, and toScreenY(0) is still 540. The defaults before setScreenSize also hold. With width, height and short side all 1 and viewShort 2, toNormalizedY(p) is still p - 1, toScreenY(y) is still y + 1 and the X internal is still 2.

The bounds need the same treatment. leftBound passes twice screenLong and topBound twice screenShort; in landscape that gives about 5.333 and 3, which in both cases is three times the half-extent of the axis. Passing twice screenWidth and twice screenHeight keeps those landscape values and the default topBound of 1. In portrait it gives 3 on X and about 5.333 on Y, so the same pattern follows the axes. The comments on both bounds and the class header describe the old long/short tie and need rewriting. So does the setScreenSize comment, which says screenLong is 1920.

Under the new lines, 1080x1920 gives toWorldX(0) = -1 and toWorldX(1080) = +1, because internal is exactly 2. toNormalizedY(1920) is about +1.778 and toNormalizedY(0) about -1.778. toScreenX(0) is 540 and toScreenY(0) is 960, the centre of the screen. A square screen behaves like landscape, with both ranges at ±1.

A test should call setScreenSize(1920, 1080) and check that toWorldX, toNormalizedY, toScreenX, toScreenY, leftBound and topBound match the current values. It should call setScreenSize(1080, 1920) and check the portrait values above, including that each toScreen function inverts its counterpart. It should also check the unset defaults, toNormalizedY(0) = -1 and topBound() = 1. Because the state is static, each test should set the size explicitly rather than rely on order.

@@ -1,8 +1,10 @@
 /*
  * Converts between pixels and normalized drawing units in which the short screen side spans 2
- * units and the long side spans 2 times the aspect ratio, centred on zero. The sizes are static
- * and shared, so setScreenSize has to run before conversions mean anything; until then the screen
- * sides default to 1 pixel and the view short side to 2.
+ * units and the long side spans 2 times the aspect ratio, centred on zero. X always follows the
+ * screen width and Y the screen height, in landscape and portrait alike, so whichever axis is the
+ * long one gets the wider range. The sizes are static and shared, so setScreenSize has to run
+ * before conversions mean anything; until then the screen sides default to 1 pixel and the view
+ * short side to 2.
  */
 package app.core;
 
@@ -25,13 +27,16 @@
     private static final float ABS_TWO = Math.abs(TWO);
 
     private static float viewShort = ScreenCoordinates.ABS_TWO;
-    private static float screenLong = SCALE_W_POS;
+    private static float screenWidth = SCALE_W_POS;
+    private static float screenHeight = SCALE_W_POS;
     private static float screenShort = SCALE_W_POS;
 
     public static void setScreenSize(int width, int height) {
-        // viewShort and screenShort get the same value; for 1920x1080, screenLong is 1920 and both
-        // short sizes are 1080.
-        screenLong = Math.max(width, height);
+        // viewShort and screenShort get the same value. Width and height are kept as given rather
+        // than sorted into long and short, so X stays horizontal in portrait: screenWidth is 1920
+        // for 1920x1080 and 1080 for 1080x1920, and both short sizes are 1080 either way.
+        screenWidth = width;
+        screenHeight = height;
         screenShort = Math.min(width, height);
         viewShort = Math.min(width, height);
     }
@@ -44,40 +49,43 @@
     }
 
     public static float toWorldX(float pixel) {
-        // internal is the long side's width in units; for 1920x1080 it is about 3.556, so pixel 0
-        // maps to about -1.778 and pixel 1920 to about +1.778.
-        float internal = ABS_TWO * screenLong / screenShort;
-        return pixel * internal / screenLong - internal / TWO;
+        // internal is the screen width in units; for 1920x1080 it is about 3.556, so pixel 0
+        // maps to about -1.778 and pixel 1920 to about +1.778. For 1080x1920 it is 2, so pixel 0
+        // maps to -1 and pixel 1080 to +1.
+        float internal = ABS_TWO * screenWidth / screenShort;
+        return pixel * internal / screenWidth - internal / TWO;
     }
 
     public static float toNormalizedY(float pixel) {
-        // Centred on zero: with a 1080 short side, pixel 0 maps to -1 and pixel 1080 to +1.
-        return ABS_TWO * pixel / viewShort - ABS_TWO / TWO;
+        // Centred on zero: for 1920x1080, pixel 0 maps to -1 and pixel 1080 to +1; for 1080x1920,
+        // pixel 0 maps to about -1.778 and pixel 1920 to about +1.778.
+        return ABS_TWO * pixel / viewShort - screenHeight / screenShort;
     }
 
     // normalized -> px
     public static float toScreenX(float x) {
-        float internal = ABS_TWO * screenLong / screenShort;
-        // Inverse of toWorldX: for 1920x1080, x = 0 gives pixel 960.
-        return (x + internal / TWO) * screenLong / internal;
+        float internal = ABS_TWO * screenWidth / screenShort;
+        // Inverse of toWorldX: x = 0 gives pixel 960 for 1920x1080 and 540 for 1080x1920.
+        return (x + internal / TWO) * screenWidth / internal;
     }
 
     public static float toScreenY(float y) {
-        // Inverse of toNormalizedY: y = 0 gives half the short side, 540 for a 1080 short side.
-        return (y + ABS_TWO / TWO) * viewShort / ABS_TWO;
+        // Inverse of toNormalizedY: y = 0 gives half the height, 540 for 1920x1080 and 960 for
+        // 1080x1920.
+        return (y + screenHeight / screenShort) * viewShort / ABS_TWO;
     }
 
     // screen
     public static float leftBound() {
-        // Passes twice the long side, which lands past the far edge: for 1920x1080 the result is
-        // about 5.333.
-        return ScreenCoordinates.toWorldX(TWO * screenLong);
+        // Passes twice the width, which lands past the far edge: for 1920x1080 the result is
+        // about 5.333, for 1080x1920 it is 3.
+        return ScreenCoordinates.toWorldX(TWO * screenWidth);
     }
 
     // normalized
     public static float topBound() {
-        // Twice the short side maps to 3 whenever viewShort equals screenShort, as after
-        // setScreenSize; with the defaults it gives 1.
-        return ScreenCoordinates.toNormalizedY(TWO * screenShort);
+        // Twice the height, after setScreenSize: 3 for 1920x1080 and about 5.333 for 1080x1920;
+        // with the defaults it gives 1.
+        return ScreenCoordinates.toNormalizedY(TWO * screenHeight);
     }
 }
